The boolean check box control tells its property change listeners far more often than its value changes. One click notifies them several times, the first times still with the old value, and pressing the box and letting go elsewhere, hovering over it, or enabling and disabling it can notify them although nothing was ticked or unticked. Listeners should hear exactly once for each real change between "true" and "false", whether a user or a call makes it, and not otherwise. This should hold for every way of constructing the control, with named and unnamed notification kept as they are.

The control's value is simply the selection state of a check box, rendered as "true" or "false", so a listener only has reason to hear from it when that state flips. What the constructors attach today is a ChangeListener on the button model, and its stateChanged goes straight to firePropertyChangeListeners without looking at what changed. The comment in the three-argument constructor says as much: pressed, armed and rollover all count, so one click can produce several notifications.

The cause is the choice of event, not a wrong condition. A Swing ButtonModel fires a change event for every flag it keeps, and selection is just one of them. Enabled is another, so making the box editable or not editable also reaches the listeners, even though the value is untouched. Nothing in stateChanged can tell these apart, because the ChangeEvent carries only its source.

Take a box built with a default of false and clicked once. The model becomes armed, then pressed; on release it becomes selected, then not pressed, then not armed. That is five change events, leaving rollover aside, and so five notifications. A listener that reads the value sees "false" twice and then "true" three times. With a listener that reacts to selection alone, the same click gives one notification, and the value read during it is already "true".

A second example is a press on an unticked box that the user abandons by dragging off and releasing outside. The model is armed, pressed, disarmed and released, so today there are four notifications, and the value reads "false" in all of them. Afterwards there should be none. This is the more awkward case for whoever listens, since work is triggered by a gesture that the user has deliberately cancelled.

Swing already has the event I want. An ItemListener is called when the selected state changes, and the model's setSelected returns early when the requested state equals the current one. I add it to the check box itself, which forwards the item events of its model, so there is no need to reach through getModel any more. The two javax.swing.event imports then have no use and give way to ItemEvent and ItemListener from java.awt.event.

I considered keeping the ChangeListener and comparing the selection with a remembered previous value. That would work, but it adds a mutable field whose only purpose is to rebuild what the item event already says. An ActionListener is the other candidate, and it is wrong here: it fires for clicks but not when code calls setSelected, so set and reset would stop notifying. Their comment promises that they do notify, and I want to keep that promise.

The same listener body stands in three places now, once in the three-argument constructor and twice in the five-argument one, for the named and the unnamed case. Changing the event in each copy would invite them to drift apart again. I would sooner let the five-argument constructor do all the building and have the shorter ones delegate to it: three arguments mean no displayed text and unnamed notification, four mean the caller's displayText and unnamed notification. Those are the settings they have today.

Inside the single listener the choice between firePropertyChangeListeners(name) and firePropertyChangeListeners() moves into the callback. Both name and namedListener are constructor parameters that are never reassigned, so the anonymous class can capture them, just as it captures name already. I keep the two calls distinct and do not pass null for the unnamed case, because the two forms may well mean different things to whatever sits behind them, and that is not mine to merge.

Existing callers keep compiling, since no signature changes. PrivAction builds its grant and revoke boxes with three arguments, and OptionalActionControl builds its own with a null name and a null label. Through the delegation that null name still meets the unnamed notification, so it is never handed to the named form. The label stays off the box as well, because displayText is false on that path.

One difference deserves care: a listener that relied on being told when the box is enabled or disabled will no longer be. OptionalActionControl does call setEditable on its boolean control, so I should check that nothing around it depends on that side effect. It probably does not, since it also enables its UI from the control's value, and that value does not move when the box is merely greyed out. Real selection changes still arrive, by click or by code.

Timing for set stays close to what it is. Calling set(true) on an unticked box raises one change event today and so one notification; with the item event it is again one, and the new value is in place when it arrives. Calling set(true) on a ticked box gives none either way. The default is applied while the box is being created, before any listener is attached, so construction itself stays silent. The comment on set, which speaks of the model changing, should be worded in terms of the value, and so should the header.

A test should count notifications. On a control built with false, doClick on the box should give exactly one, with the value "true", and a second doClick one more, with "false". Setting the armed, pressed and rollover flags on the model without selecting, and switching editable off and on, should give none. A set to the current value gives none, and a reset from the non-default state gives one. Running these through all three constructors, plus the five-argument one with namedListener on, covers the delegation too.

@@ -1,16 +1,16 @@
 /*
  * Wraps a Swing check box as an action control whose value is the text "true" or "false", taken
- * from its selection state. Every change of the button model notifies property change listeners,
- * with or without the control name, as the constructor chooses. The label is shown beside the box
- * only when asked for, and reset returns to the default given at construction.
+ * from its selection state. Property change listeners are notified once each time that value
+ * changes, with or without the control name, as the constructor chooses. The label is shown beside
+ * the box only when asked for, and reset returns to the default given at construction.
  */
 package oracle.dbtools.raptor.ui.controls;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import oracle.dbtools.raptor.ui.actions.ActionControl;
 
@@ -20,52 +20,39 @@
     private boolean   _defaultValue;
 
     public BooleanCheckBoxActionControl(String name, String label, boolean defaultValue) {
-        super(name, label);
-        _defaultValue = defaultValue;
-        // The box starts with no text; the label appears only when a constructor with displayText
-        // set to true calls setText.
-        _check = new JCheckBox(null, null, defaultValue);
-        _check.setName(name);
-        // A button model change listener runs on every model state change, such as pressed, armed
-        // or rollover, not only on selection, so listeners can be told several times for one click
-        // without the value changing.
-        _check.getModel().addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                firePropertyChangeListeners();
-            }
-        });
+        this(name, label, defaultValue, false, false);
     }
 
     public BooleanCheckBoxActionControl(String name, String label, boolean defaultValue, boolean displayText) {
     
-        this(name, label, defaultValue);
-        if (displayText) {
-            _check.setText(label);
-        }
+        this(name, label, defaultValue, displayText, false);
     }
     
+    /**
+     * The other constructors come here.
+     *
+     * @param displayText   whether the label is shown as the text of the box
+     * @param namedListener whether listeners are notified with the control name or without it
+     */
     public BooleanCheckBoxActionControl(String name, String label, boolean defaultValue, boolean displayText, boolean namedListener) {
         super(name, label);
         _defaultValue = defaultValue;
+        // The box starts with no text; the label appears only when displayText is true.
         _check = new JCheckBox(null, null, defaultValue);
         _check.setName(name);
-        if (namedListener) {
-            _check.getModel().addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
+        // An item event comes only when the selection changes. A change listener on the model would
+        // also run for pressed, armed, rollover and enabled, which leave the value as it is.
+        _check.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (namedListener) {
                     firePropertyChangeListeners(name);
                 }
-            });
-        }
-        else {
-            _check.getModel().addChangeListener(new ChangeListener() {
-                @Override
-                public void stateChanged(ChangeEvent e) {
+                else {
                     firePropertyChangeListeners();
                 }
-            });
-        }
+            }
+        });
         if (displayText) {
             _check.setText(label);
         }
@@ -103,8 +90,8 @@
     }
     
     /**
-     * A value different from the current one changes the model and so notifies listeners; reset
-     * goes through here and does the same.
+     * A value different from the current one notifies listeners once; the current value again
+     * notifies nobody. Reset goes through here and does the same.
      */
     public void set(boolean value) {
         _check.setSelected(value);
